While the country list is still loading, the nationality and issuing-country sheets offer a blank entry. When the countries arrive, both fields are filled from the codes the card started with, even if the passenger info has changed since. A field can then show a country that the passenger info does not hold. No blank country should be offered, and the names should match the codes current when the countries arrive.

Both country lists start as listOf(Country("", "", "")), so a sheet opened before loadCountries returns has one entry with no name and no code. Picking it probably writes an empty code into the passenger info, as a pick of any real country would write its own code. The names are then resolved inside LaunchedEffect(Unit). That effect runs once per entry into composition, and its lambda keeps the passengerInfoViewState from the composition that launched it. It waits for both loadIdCardEntryData and loadCountries, so its codes can be out of date by the time it looks the names up.

Suppose the card starts with nationalityCode "AE" and the blank entry is picked during loading, so the current code becomes "". Under the present lines the lookup still uses "AE" and the field shows United Arab Emirates, although the passenger info no longer has a nationality. With an empty starting list there is no blank entry to pick, so "AE" survives and the name shown for it is correct. In a second case the card starts with an empty code and the caller supplies "FR" while the countries load. At present the lookup for "" finds nothing and the name stays empty. With the current code it finds France, provided the list contains that code.

I start both lists as emptyList<Country>() and move the name lookup into its own effect, keyed on the two list values. When the lists change, the card recomposes and the new effect captures the view state of that composition, so the codes are current. The first effect keeps the loading, because keying that one on the view state would repeat the loader and the country request whenever the passenger info changes. I could also ignore blank picks in the sheets, but then a useless row would remain on offer and the outdated lookup would still be there. The initial find calls on the name states can go too, since a search in an empty list always gives "".

The new effect also runs on the first composition, when the lists are empty. Nothing matches, and the fallback leaves the names at "". The same fallback keeps the name already held when a loaded list has no match. If loadCountries itself returns an empty list, the keys stay equal and the effect does not run again, which is harmless. I do not key on the codes, so a code that changes after the countries have loaded still does not trigger a lookup. That keeps the local state seeded from the view state rather than following it continuously.

EyCountryPhoneBottomSheet still has to be checked with an empty list, although it probably has to cope with one already if loadCountries can return nothing. A test should hold loadCountries suspended, change nationalityCode and issuingCountryCode in the view state, then release the countries and assert that both fields show the names for the new codes. Another should open a sheet while loading and assert that it has no selectable entry. A third should confirm that an unknown code leaves the field empty.

@@ -77,17 +77,15 @@
         mutableStateOf(false)
     }
 
-    // A single blank Country stands in until loadCountries returns, so a sheet opened before then
-    // lists only that empty entry.
-    val nationalityCountryList = remember { mutableStateOf(listOf(Country("", "", ""))) }
-    val issuingCountryList = remember { mutableStateOf(listOf(Country("", "", ""))) }
-
-    // Evaluated once against the placeholder list, so the shown name starts empty; it is filled
-    // from the saved code once countries load, or by a selection in the issuing-country sheet.
-    val issuingCountryState = remember { mutableStateOf(issuingCountryList.value.find { it.code == passengerInfoViewState.issuingCountryCode }?.name ?: "") }
-    // Same as above: the nationality name starts empty and is set once countries load or by a
-    // selection in the nationality sheet.
-    val nationalityState = remember { mutableStateOf(nationalityCountryList.value.find { it.code == passengerInfoViewState.nationalityCode }?.name ?: "") }
+    // Both lists stay empty until loadCountries returns, so a sheet opened before then offers
+    // nothing to pick.
+    val nationalityCountryList = remember { mutableStateOf(emptyList<Country>()) }
+    val issuingCountryList = remember { mutableStateOf(emptyList<Country>()) }
+
+    // The shown names start empty. Each is filled from the code in the view state once countries
+    // load, or by a selection in its own sheet.
+    val issuingCountryState = remember { mutableStateOf("") }
+    val nationalityState = remember { mutableStateOf("") }
 
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val modalNationalityBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -134,16 +132,24 @@
     }
 
     // Keyed on Unit, so this runs once each time the card enters composition. Countries are
-    // requested only after the loader call returns.
+    // requested only after the loader call returns. The view state seen in here is the one from
+    // the first composition, so the country names are looked up in the effect below instead.
     LaunchedEffect(Unit) {
         // Labels (and the document type) come from the card's loader; the countries from the caller.
         loadIdCardEntryData({}, onPassengerInfoChange, passengerInfoViewState, resourceKit, translations, mutableStateOf(null), mutableStateOf(null))
         val countries = loadCountries()
         nationalityCountryList.value = countries
         issuingCountryList.value = countries
-        // If the saved code has no match, the name already held is kept instead of being cleared.
-        issuingCountryState.value = countries.find { it.code == passengerInfoViewState.issuingCountryCode }?.name ?: issuingCountryState.value
-        nationalityState.value = countries.find { it.code == passengerInfoViewState.nationalityCode }?.name ?: nationalityState.value
+    }
+
+    // Restarts when the countries arrive and so reads the codes of the view state current then,
+    // including any change made while they were loading.
+    LaunchedEffect(nationalityCountryList.value, issuingCountryList.value) {
+        // If the code has no match, the name already held is kept instead of being cleared.
+        issuingCountryState.value = issuingCountryList.value
+            .find { it.code == passengerInfoViewState.issuingCountryCode }?.name ?: issuingCountryState.value
+        nationalityState.value = nationalityCountryList.value
+            .find { it.code == passengerInfoViewState.nationalityCode }?.name ?: nationalityState.value
     }
 
     // Both bottom sheets below sit outside this check, so they are composed even while labels are
